The event details loader subscribes with a shared handler called `eventPreferencesHandler`, but no such handler exists, so that caller cannot compile. What it needs is a handler that takes a loaded event container and clears that event's offline-load flag, and does nothing else. The existing event-loaded handler already clears the flag, but it also does theme font work first.

The new handler must clear exactly the same preference key as the existing handler, with the same behaviour for missing ids. The existing handler's behaviour must not change, and every existing index must keep its branch.

Branch 6 of `accept` casts the item to `EventDataContainer` and then does two unrelated jobs. First, it reads the current theme from `AppConstants.currentTheme`. If there is a font, it wraps the bold, light, medium and regular font names through `ParamsHolder.wrap` into a list that nothing reads afterwards. Second, it takes the event from `eventDataContainer.newEventDetails.getEvent()` and reads the event id and portal id. It checks both for null with `Intrinsics.checkNotNullParameter` and then removes `"should_load_offline_" + eventId + portalId` from the private `Preferences` file with `apply`.

The event details loader builds a `PeekValueSource` around its flowable and passes `SwitchConsumer.eventPreferencesHandler` as the consumer. No field of that name exists. Both the name and the loader suggest it wants only the second job: forget the offline-load flag of an event once its details arrive. I still have to check what element type that flowable emits. It is probably `EventDataContainer`, since it comes from the event details path and `EventDataContainer` is what branch 6 already expects.

I could simply alias the new field to `eventLoadedHandler`. That would compile, but it would run the font wrapping on every item the loader peeks at, which is work the loader does not ask for. It would also tie the two subscriptions together by identity, so a later change to one would silently change the other. A separate index with its own case keeps the preference job on its own.

The obvious next free index is 29, and that is the one index I cannot use. `defaultHandler` is built with 29. Its javadoc says 29 has no case label and takes the default branch, and the default branch only casts the item to `Throwable`. If I gave 29 a case, `defaultHandler` would start clearing preferences, which is a behaviour change for whoever subscribes with it. So the new handler gets index 30, and 29 stays as it is.

The bigger risk is the preference key itself. If branch 6 and the new branch each build the key inline, they can drift apart, and this file already has that problem. The comment above branch 27 has to warn that it duplicates branch 25 and that changes must be made in both. I do not want to add a third such pair. I will move the removal into one private static method that takes the event id and portal id. Both branches will call it, so the key, the file name, the null checks and the `apply` all live in one place.

The file name and the key prefix become two private constants. Their values are exactly the literals used today, `"Preferences"` and `"should_load_offline_"`. That matters because the flags already stored on devices use these keys, and a removal that misses by one character would leave them behind forever. The method concatenates the prefix, then the event id, then the portal id with no separator, as branch 6 does now.

Inside the helper the order stays the same. Both `checkNotNullParameter` calls run before `getSharedPreferences` is reached, so a null id still throws before any preference is touched. The parameter names passed to the checks stay `"eventId"` and `"portalId"`, so the exception message is the same as today. The comment that explained the key, the null behaviour and the asynchronous `apply` moves onto the helper's javadoc. In branch 6 it is replaced by a short pointer to the helper, so neither place is left describing code that is no longer there.

In branch 6 everything before the removal stays put. The font block still runs first, then `getEvent()`, then the `PreferenceStore.INSTANCE` read, then the helper call. For an event with id `e1` and portal `p1`, branch 6 removes `should_load_offline_e1p1` today. After the change it removes the same key, reached through the helper instead of inline. For an event whose portal is null, it throws from the `portalId` check today and still does after the change, before any preference work.

The new case 30 casts to `EventDataContainer` under its own variable names, because `event` and `eventDataContainer` are already declared in the shared switch scope by branch 6. It reads the event from `newEventDetails` the same way and hands its id and portal to the helper. With the same `e1` / `p1` container, `eventPreferencesHandler` removes `should_load_offline_e1p1` and does not touch the theme or fonts at all. With a null id it throws the same `NullPointerException` as branch 6. I keep that strictness deliberately, so the two handlers differ only in the font work and not in how they treat broken input.

An item of another type throws `ClassCastException` at the cast, as every other branch does. A null item passes the cast and then fails on `newEventDetails`, which is also true of branch 6. The write happens on whatever thread delivers the item. The loader uses `subscribeIoObserveMainFlowable`, so that is probably the main thread, and `apply` keeps the disk write off it.

Several comments become false and need fixing. The class header says the static fields create one instance for each index from 0 to 29. It will say 0 to 30, and it will note that 29 is the index that falls to the default branch. The constructor javadoc says values outside 0 to 28 run the default branch, which is wrong once 30 has its own case. It will say that values other than 0 to 28 and 30 do. The javadoc on `defaultHandler` stays true as written.

The new field goes after `defaultHandler`, with a javadoc explaining why its index comes after 29. Other files refer to these fields by name, so no existing field or index moves. `activeUsersHandler` and `exhibitorLeadsSaveHandler`, which other code subscribes with, keep indices 8 and 13 and their branches.

I also need to keep the set of imports unchanged. The helper uses `Context.MODE_PRIVATE`, `GsonHolder.getContext()` and `Intrinsics.checkNotNullParameter`. All three are already used in branch 6 in exactly this way, and `Context` and `Intrinsics` are already imported.

A test should feed both handlers an `EventDataContainer` whose event has id `e1` and portal `p1`. It should assert that `should_load_offline_e1p1` is gone from the `Preferences` file after each call, and that a neighbouring key such as `should_load_offline_e2p1` survives. It should check that `eventPreferencesHandler` throws on a null portal id without touching preferences. It should also pin that `defaultHandler` still only casts its item, so a non-`Throwable` item still gives `ClassCastException` and nothing else happens.

@@ -1,6 +1,7 @@
 /*
  * Routes RxJava items to one of many fixed handlers, chosen by the integer each instance is built
- * with; the static fields at the end create one shared instance for each index from 0 to 29.
+ * with; the static fields at the end create one shared instance for each index from 0 to 30, 29
+ * being the index that falls through to the default branch.
  * accept casts the item to the type its index expects and, for some indices, writes into shared
  * state: DAOs from PortalDatabase and BackstageDatabase, OnAirStore, PreferenceStore and the app's
  * shared preferences. These writes run on whichever thread delivers the item. Instances hold no
@@ -48,10 +49,35 @@
     public final int handlerIndex;
 
     /**
-     * Any int is accepted; values outside 0 to 28 run the default branch.
+     * Any int is accepted; values other than 0 to 28 and 30 run the default branch.
      */
     public SwitchConsumer(final int handlerIndex) {
         this.handlerIndex = handlerIndex;
+    }
+
+    /**
+     * Name of the private preferences file that holds the offline-load flags.
+     */
+    private static final String PREFERENCES_FILE = "Preferences";
+
+    /**
+     * Prefix of each offline-load flag; the event id and then the portal id follow it directly,
+     * with no separator.
+     */
+    private static final String SHOULD_LOAD_OFFLINE_PREFIX = "should_load_offline_";
+
+    /**
+     * Removes the offline-load flag of one event: for id e1 and portal p1, the key removed is
+     * should_load_offline_e1p1 in the private Preferences file. Either id being null throws here,
+     * before any preference is touched. apply commits asynchronously, so the removal shows in
+     * memory at once but may reach disk later. Every branch that clears this flag goes through
+     * this method, so they all remove the same key.
+     */
+    private static void clearShouldLoadOffline(String eventId, String portalId) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        Intrinsics.checkNotNullParameter(portalId, "portalId");
+        GsonHolder.getContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
+                .remove(SHOULD_LOAD_OFFLINE_PREFIX + eventId + portalId).apply();
     }
 
     @Override
@@ -115,18 +141,11 @@
                         wrappedFonts.add(ParamsHolder.wrap(fontName));
                     }
                 }
-                // The event's id and portal id make up the preference key: for id e1 and portal
-                // p1, the key removed is should_load_offline_e1p1 in the private Preferences file.
+                // The event's id and portal id make up the preference key that is cleared; the
+                // key, the null-id checks and the asynchronous write are in clearShouldLoadOffline.
                 EventResponse event = eventDataContainer.newEventDetails.getEvent();
                 PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-                String eventId = event.getId();
-                String portalId = event.getPortal();
-                // Either id being null throws here, before any preference is touched.
-                Intrinsics.checkNotNullParameter(eventId, "eventId");
-                Intrinsics.checkNotNullParameter(portalId, "portalId");
-                // apply commits asynchronously, so the removal shows in memory at once but may
-                // reach disk later.
-                GsonHolder.getContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().remove("should_load_offline_" + eventId + portalId).apply();
+                clearShouldLoadOffline(event.getId(), event.getPortal());
                 break;
             case 7:
                 th = (Throwable) t;
@@ -309,6 +328,15 @@
                 ResponseBody jsonBodyContent2 = (ResponseBody) t;
                 EventDataSync.ApiRequests apiRequests14 = EventDataSync.apiRequests;
                 break;
+            case 30:
+                // Clears only the offline-load flag of the event in the container, without the
+                // theme font work that the event-loaded branch does first. The key removed and
+                // the behaviour for a null id match that branch, since both go through
+                // clearShouldLoadOffline.
+                EventDataContainer loadedContainer = (EventDataContainer) t;
+                EventResponse loadedEvent = loadedContainer.newEventDetails.getEvent();
+                clearShouldLoadOffline(loadedEvent.getId(), loadedEvent.getPortal());
+                break;
             // Input that is not a Throwable throws ClassCastException here.
             default:
                 th = (Throwable) t;
@@ -355,4 +383,10 @@
      * 29 has no case label of its own and takes the default branch.
      */
     public static final SwitchConsumer defaultHandler = new SwitchConsumer(29);
+
+    /**
+     * Clears the offline-load flag of each loaded event and does nothing else. Its index comes
+     * after defaultHandler so that 29 keeps taking the default branch.
+     */
+    public static final SwitchConsumer eventPreferencesHandler = new SwitchConsumer(30);
 }
